PortPresentationView repeats itself in ways that make it harder to change safely. The cast that fetches the port presentation from the model reference is spelled out in method after method, the model and depth are taken over in two places, and the name label's model reference is assembled twice. The connector positioning code also buries its hidden-port case in nested conditions. Please tidy this so that each of these rules is stated once and the hidden-port case reads plainly. Behaviour must stay exactly as it is, and public and protected methods must keep their signatures.

The view never stores its port presentation in a field of its own. Whenever it needs one it goes through the model reference and casts, so the expression `(IPortPresentation)getModelRef().getPresentation()` turns up in `createNameView`, `computeConnectorPoint`, `update`, `refresh` and `updateNameView`, and once more with a slightly different spelling in `updateBodyGeometry`. That is six copies of one small fact: this view's presentation is a port presentation. None of them is wrong, but every reader has to check that they really are the same.

The second repetition is about taking over the presentation's state. The constructor sets a new `ModelRef` built from the presentation's model and the presentation, then sets the depth from it. `refresh` performs the same two steps on the presentation it has just fetched. If the view ever had to take over one more property at that moment, someone would have to remember both spots, and forgetting the constructor would leave the figures built by the first `initialize` call working from incomplete state.

The third is the label's reference. It deliberately pairs the port's model with the name presentation, not with the port presentation, and `createNameView` carries a comment saying so. `updateNameView` builds the same pair without any comment. Somebody reading only the latter could easily take the second argument for a slip and replace it with the port presentation, at which point the label would point at one thing when created and at another after a refresh.

I want three small private methods placed right after the constructor: `getPortPresentation` for the fetch and cast, `bindPresentation` for the model reference and depth, and `createNameModelRef` for the label's pair. The explanation of the unusual pairing moves onto the last one, where it covers both uses. Private is the right visibility, since nothing outside the class needs them and no subclass gets a new method to override.

The obvious alternative is to keep the presentation in a field. I decide against it because `refresh` and every other reader go through the model reference today, and `setModelRef` is not something this class defines among the lines I am touching. A field would be a second source that could drift if the reference were set from elsewhere. Asking the reference each time keeps the present meaning, and the only cost is a method call.

Another tempting shortcut is to drop the two setup calls from the constructor and rely on `refresh`. That would not work: `refresh` starts by reading the presentation out of the model reference, so the reference has to exist first, and the constructor calls `initialize` before `refresh` anyway. The constructor therefore still binds the presentation it receives, just through the shared method, and the comment about the reference having to exist before `initialize` remains true.

The connector code is the other awkward part. `updateConnectorPosition` wraps everything in a check that the button exists, then branches again on whether a position came back. I turn both into early returns, so the method reads as three cases: no button, no position, and a button to be shown and placed. The calls and their order inside each case stay the same: remove then clear for the hidden port, show then position otherwise.

`computeConnectorPoint` nests a visibility test inside a null test with no alternative branch on either, which is simply a conjunction. I write it as one condition, with the null test first so that short-circuiting protects the visibility call as before. A null presentation still falls through to `GeometryUtil.getButtonLocationForWide`, exactly as it does now. I doubt that case occurs in practice, but this is a cleanup and not the moment to decide what it should mean. The Japanese comment and the English one both stay.

In `updateNameView` the expression `!label.equals("") && presentation.getVisibility()` is evaluated twice in a row, once for `setDrawn` and once for `setLabelVisible`. The comment above it describes a single rule, so a single local, `nameShown`, expresses it better. The label still must not be null, since `equals` is called on it just as before, and the comment saying so stays next to the condition.

Take a visible port whose label is "in" and whose depth is 10. Today the constructor and `refresh` each set a reference on the port and depth 10 through their own statements, and the label gets true for `setDrawn` and true again for `setLabelVisible` from two evaluations. Afterwards both go through `bindPresentation` with the same depth 10, and `nameShown` is true and passed to both setters. If the geometry helper returns a position, the button is shown and then moved there, in both versions.

Now hide that port. In the present code `computeConnectorPoint` passes the null test, finds `getVisibility()` false and returns null, so the button is removed and the field becomes null; the label gets false twice. With the single condition, the null test holds, the negated visibility is true, and null is returned just the same; the early return follows the removal, and `nameShown` is false. With an empty label the first operand already settles it at false, whether the port is visible or not.

The only differences are in how often getters run. `getVisibility` is read once for the name instead of twice when the label is non-empty, and `updateNameView` reads the presentation through the reference once more, inside `createNameModelRef`. Nothing between the two reads replaces the reference, so they should yield the same object. I take these getters to be plain accessors, which is probably so but worth a quick look at the implementing class.

In `update`, the local existed only for the validity test, so the test can ask `getPortPresentation()` directly. An invalid presentation is still ignored and a valid one still leads to `refresh`. A null presentation would still fail there with a null pointer exception, as today; I am not adding a guard, because silently skipping would be a change in behaviour. `updateBodyGeometry` only needs its fetch replaced.

A test for this should pin behaviour and not structure. With a visible port and a non-empty name, the label is drawn and the connector button has a position; after hiding it and refreshing, the label is not drawn and the button is gone; after showing it again, the button should return. It should also check that the label's model reference holds the name presentation both after construction and after a later refresh, and that a changed depth on the presentation reaches the view on refresh.

@@ -39,11 +39,35 @@
 		super();
 		// The model reference must exist before initialize, because createNameView and
 		// updateBodyStyle read the presentation through it.
+		bindPresentation(presentation);
+
+		initialize();
+		refresh();
+	}
+
+	/**
+	 * Points the model reference at the given presentation and its current model, and takes over
+	 * its depth.
+	 */
+	private void bindPresentation(IPortPresentation presentation)
+	{
 		setModelRef(new ModelRef(presentation.getModel(), presentation));
 		setDepth(presentation.getDepth());
-
-		initialize();
-		refresh();
+	}
+
+	private IPortPresentation getPortPresentation()
+	{
+		return (IPortPresentation)getModelRef().getPresentation();
+	}
+
+	/**
+	 * The label's reference pairs the port's model with its name presentation rather than with
+	 * the port presentation.
+	 */
+	private ModelRef createNameModelRef()
+	{
+		IPortPresentation presentation = getPortPresentation();
+		return new ModelRef(presentation.getModel(), presentation.getNamePresentation());
 	}
 
 	/**
@@ -83,15 +107,10 @@
 			return;
 		}
 
-		IPortPresentation presentation = (IPortPresentation)getModelRef().getPresentation();
-
 		int lineStyle = 0 | 0x40 | 4 | 0x80;
 
 		nameView = AppContext.ShapeFactory.createLabel();
-		// The label's reference pairs the port's model with its name presentation rather than with
-		// the port presentation.
-		ModelRef ref = new ModelRef(presentation.getModel(),presentation.getNamePresentation());
-		nameView.setModelRef(ref);
+		nameView.setModelRef(createNameModelRef());
 		nameView.setLineStyle(lineStyle);
 		nameView.setAngle(0.0f);
 		addFigure(nameView);
@@ -138,32 +157,34 @@
 
 	private void updateConnectorPosition()
 	{
-		if(null != connectorButton)
-		{
-			// A null position means the port is hidden; the button is removed and cleared.
-			Pnt2d position = computeConnectorPoint();
-			if(null == position){
-				removeTool(connectorButton);
-				connectorButton = null;
-			}
-			else
-			{
-				showTool(connectorButton);
-				connectorButton.setPosition(position);
-			}
-		}
+		if(null == connectorButton)
+		{
+			return;
+		}
+
+		// A null position means the port is hidden; the button is removed and cleared.
+		Pnt2d position = computeConnectorPoint();
+		if(null == position)
+		{
+			removeTool(connectorButton);
+			connectorButton = null;
+			return;
+		}
+
+		showTool(connectorButton);
+		connectorButton.setPosition(position);
 	}
 
 	private Pnt2d computeConnectorPoint()
 	{
-		IPortPresentation presentation = (IPortPresentation)getModelRef().getPresentation();
+		IPortPresentation presentation = getPortPresentation();
 
 		// 非表示の場合はコネクタの位置なし
-		if(null != presentation){
-			// A hidden port has no connector location; otherwise GeometryUtil computes it from the
-			// presentation and the button.
-			if(!presentation.getVisibility())
-				return null;
+		// A hidden port has no connector location; otherwise GeometryUtil computes it from the
+		// presentation and the button.
+		if(null != presentation && !presentation.getVisibility())
+		{
+			return null;
 		}
 
 		return GeometryUtil.getButtonLocationForWide(presentation, connectorButton);
@@ -172,9 +193,8 @@
 	@Override
 	public void update(Observable observable, Object object)
 	{
-		IPortPresentation presentation = (IPortPresentation)getModelRef().getPresentation();
 		// Notifications for an invalid presentation are ignored.
-		if (!presentation.isValid())
+		if (!getPortPresentation().isValid())
 		{
 			return;
 		}
@@ -196,12 +216,9 @@
 	@Override
 	public void refresh()
 	{
-		IPortPresentation presentation = (IPortPresentation)getModelRef().getPresentation();
-
 		// A fresh reference each time picks up the presentation's current model.
-		setModelRef(new ModelRef(presentation.getModel(), presentation));
-
-		setDepth(presentation.getDepth());
+		bindPresentation(getPortPresentation());
+
 		// Needs body and nameView to exist; the constructor's initialize call creates them before
 		// the first refresh.
 		updateDepth();
@@ -216,17 +233,15 @@
 
 	protected void updateNameView()
 	{
-		IPortPresentation presentation = (IPortPresentation)getModelRef().getPresentation();
-
-		ModelRef ref = new ModelRef(presentation.getModel(),
-				presentation.getNamePresentation());
-
-		nameView.setModelRef(ref);
+		IPortPresentation presentation = getPortPresentation();
+
+		nameView.setModelRef(createNameModelRef());
 		String label = presentation.getLabel();
 		// The name is drawn only when the label is non-empty and the port is visible; the label
 		// must not be null.
-		nameView.setDrawn(!label.equals("") && presentation.getVisibility());
-		nameView.setLabelVisible(!label.equals("") && presentation.getVisibility());
+		boolean nameShown = !label.equals("") && presentation.getVisibility();
+		nameView.setDrawn(nameShown);
+		nameView.setLabelVisible(nameShown);
 
 		nameView.setLabel(label);
 		nameView.setName(presentation.getName());
@@ -238,7 +253,7 @@
 
 	protected void updateBodyGeometry()
 	{
-		IPortPresentation portPresentation = (IPortPresentation) this.getModelRef().getPresentation();
+		IPortPresentation portPresentation = getPortPresentation();
 		body.setModelRef(this.getModelRef());
 
 		Pnt2d nodePosition = portPresentation.getLocation();
